Instance shutdown records can only be dumped one by one today, in storage order, with the raw startup and shutdown times. Nothing answers the questions these records exist for. How often has a database's instance gone down, and how? How many of those were crashes, aborts or terminations rather than orderly shutdowns? How long did it stay up each time, and how long was it down before the next startup?

I want three things. First, a per-file summary for a chosen time window. Second, a time-ordered history for one file. Third, the uptime shown in the existing block listing.

Each stored record already carries almost everything an uptime or availability report needs. It has the file name and the shutdown time in its key, the startup time of the span it ends, the shutdown type and the terminating process. What the class does with them is thin. printEvents writes one "!"-separated line per record within the age window: event id, host, the fixed label "Instance Shutdown", a minute-resolution time and the file name. printAll writes the describe block for every record and then a count. Neither derives anything from the startup time, neither groups by file, and both walk the cursor in index order. That order is probably the key order of InstanceShutdownKey, not time order across files.

The gap is analytical rather than a bug. The records exist so that someone can judge instance stability, and today that judgement has to be done by hand from raw dates. The class documentation lists the types as crash, immediate, abort, normal and termination. Three of those mean the instance did not go down cleanly, yet nothing distinguishes them.

I start with per-record facts, because every report builds on them. The first is an uptime in seconds: the shutdown time minus the startup time. It is null when the startup is unknown, and also when the startup lies after the shutdown. A reversed pair can only come from bad parsing or clock trouble, and a negative uptime would poison any average. The second is an abnormal flag. It is true when the stored shutdownType, trimmed, equals crash, abort or termination ignoring case. I keep those three names in a static final array on the entity. The persistence layer ignores static fields, so the stored format is untouched. The same holds for the new getters for eventId, shutdownType and the terminating process name and id. The entity is persisted through its fields, so methods do not change what is written.

Next comes a way to get a file's records in time order. The existing scans each open a read-uncommitted cursor inside a transaction, and each repeats the same close, commit and abort handling. I add one private collector in that same shape. It takes an optional file name and an age limit and skips records without a shutdown time or file name. It returns the rest sorted by shutdown time, and a failure is printed, leaving whatever was gathered so far. Two public entry points sit on top of it. getShutdowns gives one file's records oldest first, with exact name matching like getLastShutdown. The summary passes a null name to take every file, together with the caller's window.

I considered narrowing the cursor to a key range instead of filtering a full scan. That would depend on how InstanceShutdownKey orders its fields, which still has to be checked. The file's other lookups, getLastShutdown and getEvent, already scan everything, so a full scan stays consistent and safe. Another option was to rewrite getLastShutdown on top of the new collector. But its contract of throwing DatabaseException and printing a stack trace works today, and its callers depend on it, so I leave it alone.

The summary groups the collected records by file name in a TreeMap, so files come out in name order. Because the list is already sorted by time, each group keeps that order. Its last element is then the latest shutdown. For each file I count the records, count the abnormal ones, and tally shutdown types in a second TreeMap, with a null type shown as "unknown". I also track the shortest, longest and average uptime over the records whose uptime is known. A file where no record has a usable startup prints a single "Uptime : unknown" line, not three meaningless zeros. The blocks use the same banner style and 17-character label column as describe, and a total line closes the report, like the other printers.

The history answers the downtime question, which needs a record and its successor together. For record i, the downtime runs from its shutdown to the startup time stored on record i+1. It is known only when that startup exists and is not before the shutdown. The last record gets no downtime, since the next startup has not produced a shutdown record yet. Each history line uses the "!" separator that printEvents uses: event id, time to the second, type, terminating process, uptime and downtime. Then a count line names the file. A null file name yields no records, matching how deleteShutdownEvent refuses a null name.

Durations are printed by one small formatter. It writes whole days as a "d" prefix and the remainder as zero-padded hours, minutes and seconds. A null duration prints "unknown", so missing data is always spelled the same way.

Here is an example. Take a record whose startup is Jan 01 08:00:00 and whose shutdown is Jan 02 10:05:06. Today printAll shows the two dates and nothing more. With the change the block gains "Uptime : 1d 02:05:06": 93906 seconds is one day of 86400, leaving 7506 seconds, which is two hours, five minutes and six seconds. Suppose the same file's next record has startup Jan 02 10:20:06. The history then shows a downtime of 900 seconds as "00:15:00" on the first record, and "unknown" on the second.

A second example concerns a record with no startup time, such as one built with a null startup time. Its uptime is null. describe prints "Uptime : unknown", the summary leaves it out of the uptime figures but still counts it and its type, and the history prints "unknown" in its uptime column.

Adding the uptime line to describe is the one change an existing caller notices. printAll's blocks grow by one line between "Terminating PID" and the end banner. The task asks for that. print, which goes through Output, gains the same line. dumpXml is deliberately left alone. It is a stored dump that is later read back per cell by field name, and adding an element there would change a format that other nodes rely on. printEvents and printXMLEvents keep their exact lines and totals as well.

On edge cases: the age test in the collector is the same as in printEvents. A shutdown in the future gets a negative age and is always included, and the summary documents the window the same way. getShutdowns passes Long.MAX_VALUE as the window, which every age satisfies. The comparator can assume non-null shutdown times because the collector already dropped records without one. The abnormal test trims the type, because the types come from log parsing and a stray space should not hide a crash. The type tally keeps the stored spelling, so it shows exactly what was parsed.

Tests should fix several things. The uptime for a normal pair must be exact, and it must be null for a missing or reversed startup. isAbnormal must accept "CRASH" and " abort " and reject "immediate" and "normal". formatDuration must give "1d 02:05:06" for 93906 and "00:15:00" for 900. getShutdowns must return records oldest first regardless of insertion order, and must ignore other files and a differently cased name. The summary for a file with mixed types must show the right per-type counts and abnormal count, with averages over known uptimes only. The history must compute downtime from the following record's startup and report "unknown" for the last record.

@@ -13,9 +13,14 @@
 
 import java.text.SimpleDateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.rat.tfa.db.DataAccessor.InstanceShutdownDA;
 import oracle.rat.tfa.entity.entitykey.InstanceShutdownKey;
@@ -47,6 +52,11 @@
     private Integer terminatingProcessID;
 
     /**
+     * Shutdown types that end an instance without an orderly shutdown, compared ignoring case.
+     */
+    private static final String[] ABNORMAL_TYPES = { "crash", "abort", "termination" };
+
+    /**
      * The persistence layer needs a no-argument constructor to rebuild stored instances.
      */
     public InstanceShutdown()
@@ -89,6 +99,26 @@
         return startupTime;
     }
 
+    public String getEventId()
+    {
+        return eventId;
+    }
+
+    public String getShutdownType()
+    {
+        return shutdownType;
+    }
+
+    public String getTerminatingProcessName()
+    {
+        return terminatingProcessName;
+    }
+
+    public Integer getTerminatingProcessID()
+    {
+        return terminatingProcessID;
+    }
+
     public void setTerminatingProcessID(Integer terminatingProcessID)
     {
         this.terminatingProcessID = terminatingProcessID;
@@ -97,6 +127,37 @@
     public void setTerminatingProcessName(String terminatingProcessName)
     {
         this.terminatingProcessName = terminatingProcessName;
+    }
+
+    /**
+     * Seconds from the startup to this shutdown, or null when the startup time is unknown or lies
+     * after the shutdown.
+     */
+    public Long getUptimeSeconds()
+    {
+        Date shutdownTime = getShutdownTime();
+        if (startupTime == null || shutdownTime == null || startupTime.after(shutdownTime)) {
+            return null;
+        }
+        return (shutdownTime.getTime() - startupTime.getTime()) / 1000;
+    }
+
+    /**
+     * True when the shutdown type is crash, abort or termination, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isAbnormal()
+    {
+        if (shutdownType == null) {
+            return false;
+        }
+        String type = shutdownType.trim();
+        for (String abnormal : ABNORMAL_TYPES) {
+            if (abnormal.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +193,7 @@
             "Shutdown Type    : " + shutdownType,
             "Terminated By    : " + terminatingProcessName,
             "Terminating PID  : " + terminatingProcessID,
+            "Uptime           : " + formatDuration(getUptimeSeconds()),
             "++++++ Instance Shutdown End +++++"
         };
     }
@@ -212,6 +274,18 @@
             ex.printStackTrace();
         }
         return last;
+    }
+
+    /**
+     * Returns the file's stored shutdowns, oldest first, or an empty list for a null file name.
+     * The file name must match exactly, as in getLastShutdown. Records without a shutdown time are
+     * left out. A failure during the scan is printed, and whatever was found so far is returned.
+     */
+    public static synchronized List<InstanceShutdown> getShutdowns(String fileName) {
+        if (fileName == null) {
+            return new ArrayList<InstanceShutdown>();
+        }
+        return collect(fileName, Long.MAX_VALUE);
     }
 
     /**
@@ -335,6 +409,106 @@
     }
 
     /**
+     * Prints, for each file with instance shutdowns no older than allowableSeconds, the count, how
+     * many were abnormal (crash, abort or termination), the count by shutdown type, the latest
+     * shutdown and the shortest, longest and average uptime of the spans they end, then a total.
+     * Files come in name order. Shutdowns without a usable startup time count everywhere but in
+     * the uptimes. A future time gives a negative age and is always included.
+     */
+    public static synchronized void printSummary(PrintWriter writer, long allowableSeconds) {
+        Map<String, List<InstanceShutdown>> byFile = new TreeMap<String, List<InstanceShutdown>>();
+        for (InstanceShutdown event : collect(null, allowableSeconds)) {
+            List<InstanceShutdown> events = byFile.get(event.getFileName());
+            if (events == null) {
+                events = new ArrayList<InstanceShutdown>();
+                byFile.put(event.getFileName(), events);
+            }
+            events.add(event);
+        }
+
+        long totalCount = 0;
+        for (Map.Entry<String, List<InstanceShutdown>> entry : byFile.entrySet()) {
+            List<InstanceShutdown> events = entry.getValue();
+            Map<String, Integer> byType = new TreeMap<String, Integer>();
+            int abnormal = 0;
+            Long shortest = null;
+            Long longest = null;
+            long uptimeSum = 0;
+            int uptimeCount = 0;
+            for (InstanceShutdown event : events) {
+                String type = event.shutdownType == null ? "unknown" : event.shutdownType;
+                Integer count = byType.get(type);
+                byType.put(type, count == null ? 1 : count + 1);
+                if (event.isAbnormal()) {
+                    abnormal++;
+                }
+                Long uptime = event.getUptimeSeconds();
+                if (uptime != null) {
+                    if (shortest == null || uptime < shortest) {
+                        shortest = uptime;
+                    }
+                    if (longest == null || uptime > longest) {
+                        longest = uptime;
+                    }
+                    uptimeSum += uptime;
+                    uptimeCount++;
+                }
+            }
+
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, Integer> typeCount : byType.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(typeCount.getKey()).append("=").append(typeCount.getValue());
+            }
+
+            writer.println("++++++ Instance Shutdown Summary Start +++++");
+            writer.println("File Name        : " + entry.getKey());
+            writer.println("Shutdowns        : " + events.size());
+            writer.println("Abnormal         : " + abnormal);
+            writer.println("By Type          : " + types);
+            writer.println("Last Shutdown    : " + events.get(events.size() - 1).getShutdownTime());
+            if (uptimeCount > 0) {
+                writer.println("Shortest Uptime  : " + formatDuration(shortest));
+                writer.println("Longest Uptime   : " + formatDuration(longest));
+                writer.println("Average Uptime   : " + formatDuration(uptimeSum / uptimeCount));
+            } else {
+                writer.println("Uptime           : " + formatDuration(null));
+            }
+            writer.println("++++++ Instance Shutdown Summary End +++++");
+            totalCount += events.size();
+        }
+        writer.println("Total Instance Shutdowns summarized: " + totalCount );
+    }
+
+    /**
+     * Prints one "!"-separated line per stored shutdown of one file, oldest first: event id, time,
+     * type, terminating process, the uptime it ends and the downtime until the startup recorded on
+     * the next shutdown of the file, then a count. The file name must match exactly. The downtime
+     * is unknown for the latest shutdown and whenever the next startup is missing or earlier.
+     */
+    public static synchronized void printHistory(PrintWriter writer, String fileName) {
+        List<InstanceShutdown> events = getShutdowns(fileName);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss");
+        for (int i = 0; i < events.size(); i++) {
+            InstanceShutdown event = events.get(i);
+            Date time = event.getShutdownTime();
+            Long downtime = null;
+            if (i + 1 < events.size()) {
+                Date nextStartup = events.get(i + 1).startupTime;
+                if (nextStartup != null && !nextStartup.before(time)) {
+                    downtime = (nextStartup.getTime() - time.getTime()) / 1000;
+                }
+            }
+            writer.println(event.eventId + "!" + sdf.format(time) + "!" + event.shutdownType + "!" +
+                event.terminatingProcessName + "!" + formatDuration(event.getUptimeSeconds()) + "!" +
+                formatDuration(downtime));
+        }
+        writer.println("Total Instance Shutdowns found for " + fileName + ": " + events.size() );
+    }
+
+    /**
      * Prints every stored instance shutdown in block form, followed by the count.
      */
     public static synchronized void printAll(PrintWriter writer) throws DatabaseException {
@@ -423,4 +597,71 @@
         }
         return success;
     }
+
+    /**
+     * Collects the stored shutdowns that have a file name and a shutdown time no older than
+     * allowableSeconds, oldest first. A null file name takes every file; any other must match
+     * exactly. A failure during the scan is printed, and whatever was found so far is returned.
+     */
+    private static List<InstanceShutdown> collect(String fileName, long allowableSeconds) {
+        List<InstanceShutdown> found = new ArrayList<InstanceShutdown>();
+        Transaction txn = null;
+        EntityCursor<InstanceShutdown> cursor = null;
+        try {
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            CursorConfig cursorConfig = new CursorConfig();
+            cursorConfig.setReadUncommitted(true);
+
+            cursor = new InstanceShutdownDA().pIdx.entities(txn, cursorConfig);
+            long now = Calendar.getInstance().getTimeInMillis();
+            for (InstanceShutdown event : cursor) {
+                Date time = event.getShutdownTime();
+                if (time == null || event.getFileName() == null) {
+                    continue;
+                }
+                if (fileName != null && !fileName.equals(event.getFileName())) {
+                    continue;
+                }
+                long age = (now - time.getTime()) / 1000;
+                if (age <= allowableSeconds) {
+                    found.add(event);
+                }
+            }
+
+            cursor.close();
+            cursor = null;
+            txn.commit();
+            txn = null;
+        } catch (Exception ex) {
+            Output.print("Exception in InstanceShutdown.collect: " + ex.getMessage() );
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (txn != null) {
+                txn.abort();
+            }
+        }
+        Collections.sort(found, new Comparator<InstanceShutdown>() {
+            public int compare(InstanceShutdown a, InstanceShutdown b) {
+                return a.getShutdownTime().compareTo(b.getShutdownTime());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Whole days as a "d" prefix, then hours, minutes and seconds; "unknown" for null.
+     */
+    private static String formatDuration(Long seconds)
+    {
+        if (seconds == null) {
+            return "unknown";
+        }
+        long s = seconds.longValue();
+        long days = s / 86400;
+        long hours = (s % 86400) / 3600;
+        long minutes = (s % 3600) / 60;
+        long secs = s % 60;
+        return (days > 0 ? days + "d " : "") + String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
